The start-up walk-through stops after two screens. It opens the launcher, waits for it to finish, and then opens only the one screen that the launcher started. Anything the second screen hands on to is never shown. If the launcher never hands on, the run dies on a null intent instead of saying so. The wallpaper is also only ever created and never taken down. The walk-through should follow the whole chain of screens the app opens by itself, and close the screens that finish. It should then destroy the engine and service and show whether the ticker keeps turning afterwards.

Today the test opens the launcher intent, idles the main looper in 100 ms steps until the intro reports isFinishing or 50 steps pass, and then opens whatever shadowOf(intro).getNextStartedActivity() returns. That is exactly two screens. The second Activity is created with setup() and then ignored. If it starts something of its own, the walk-through never asks. If the intro has started nothing when the wait ends, getNextStartedActivity() returns null and open() fails with a NullPointerException on intent.getComponent(). That hides what actually happened.

The wallpaper part has the same one-sidedness. The service is built with Robolectric.buildService(...).create().get(), and the engine comes from onCreateEngine(). The ticker is polled for 30 rounds, and then only the news site is stopped. The engine's timer is never told the wallpaper is gone, so the run never shows how the engine behaves at the end of its life. For a printed walk-through of the app's lifecycle, that half is missing.

For the screens, I replace the fixed two-step sequence with a walk that loops. Each screen is opened, the looper is idled in the same 100 ms steps up to 50 times, and the next started intent is collected. The wait ends once a started intent has been seen and the screen is finishing. Once an intent is captured it is kept, and later polls do not overwrite it with null. This keeps the intro's behaviour as before: it finishes and hands on after its 2000 ms delay, so the wait ends about there. A screen that starts nothing, or hands on without finishing, simply uses the full 5 seconds of looper time. That costs no real time.

A screen that has finished is taken through pause, stop and destroy on its ActivityController, as the system would do once the next screen is up, and a "closed:" line is printed. A screen that starts nothing gets a "stays:" line and ends the walk. An intent without a component, such as an implicit view intent, cannot be loaded by class name. Instead of crashing in open(), the walk prints "leaves the app:" with the action and stops. A cap of ten screens guards against two screens that start each other forever.

To drive the lifecycle, open() now returns the controller rather than the bare Activity. It still prints the same "screen:" line with the simple class name, so the existing output lines keep their text and order. The only differences are the extra "closed:"/"stays:"/"leaves the app:" lines. Because open() is private, nothing else depends on its return type.

For the wallpaper, I keep the ServiceController from buildService(...).create() instead of calling get() on it straight away. After the 30 polling rounds, I call engine.onDestroy(), the public Engine callback the system uses, and then service.destroy(). After that, six more rounds of settle and a 500 ms sleep print "ticker after destroy:" whenever the text still changes. A quiet tail means the engine's timer stopped; a changing one shows that it did not. The test still asserts nothing, in keeping with its header, so the output is what tells. onDestroy on an engine that was never attached to a surface is probably harmless, since the base Engine does nothing there, but the subclass override still has to be checked.

An alternative the code suggests is to keep the intro loop and simply call getNextStartedActivity() once more on the second screen. That still hard-codes the depth of the chain, and it still crashes on a null intent, so a loop with explicit end conditions is the better shape. I also considered waiting only on isFinishing, as now. A tutorial screen that never finishes would then look the same as one that hands on, which is why the wait now looks at the started intent too.

As an example, take the present flow: the launcher's intro hands on after 2000 ms to the tutorial, which starts nothing by itself. Today the output is "screen: <intro>", "screen: <tutorial>", then the service and ticker lines. With the new walk it is "screen: <intro>", "closed: <intro>", "screen: <tutorial>", "stays: <tutorial>", the same service, engine and ticker lines, and then "engine destroyed, ticker: …" plus any later changes. If the intro were changed so that it never hands on, the present code throws a NullPointerException. The new code prints "screen: <intro>" and "stays: <intro>", then goes on to the wallpaper.

The file header and class comment describe the run as opening the launcher and handing on to the tutorial, and creating the service. Both comments need to say that the run follows every screen and tears the wallpaper down at the end. The comment on the 50-step wait moves into the walk, reworded for any screen rather than the intro alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as a printed walk-through rather than a check: it asserts nothing and fails
- * only on an exception. Screens are opened from the intents each one starts, and the wallpaper
- * ticker is polled with settle() so its news fetch and text changes show up in the output.
+ * only on an exception. Screens are opened from the intents each one starts, for as long as one
+ * hands on to another, and the wallpaper ticker is polled with settle() so its news fetch and text
+ * changes show up in the output, before and after the engine and service are destroyed.
  */
 package com.ralnoren.livewallpaper;
 
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start with Robolectric as its host (see README; `mvn test` does not run it): it serves
- * stubs/site as the news site, opens the launcher and lets it hand on to the tutorial, then creates
- * the wallpaper service with its engine and prints the ticker as it turns.
+ * stubs/site as the news site, opens the launcher and follows every screen that hands on to another,
+ * then creates the wallpaper service with its engine, prints the ticker as it turns, and destroys
+ * both to show whether the ticker stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most screens one walk opens, so two screens that start each other cannot loop for ever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -40,15 +47,10 @@
 		HttpServer site = NewsServer.start(new File("stubs/site"), TestSite.port());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity intro = open(intent);
-		// At most 50 steps of 100 ms, 5 seconds of looper time, wait for the intro's 2000 ms
-		// hand-off.
-		for (int i = 0; i < 50 && !intro.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		open(shadowOf(intro).getNextStartedActivity());
+		walk(intent);
 
-		GifMovingWallpaper wallpaper = Robolectric.buildService(GifMovingWallpaper.class).create().get();
+		ServiceController<GifMovingWallpaper> service = Robolectric.buildService(GifMovingWallpaper.class).create();
+		GifMovingWallpaper wallpaper = service.get();
 		System.out.println("service: " + wallpaper.getClass().getName());
 		GifWallpaperEngine engine = (GifWallpaperEngine) wallpaper.onCreateEngine();
 		System.out.println("engine: " + engine.getClass().getSimpleName() + " on a "
@@ -64,14 +66,57 @@
 			}
 			Thread.sleep(500);
 		}
+		// Tear the wallpaper down as the system would, and keep polling for about 3 seconds to show
+		// whether the ticker still turns once its engine is gone.
+		engine.onDestroy();
+		service.destroy();
+		System.out.println("engine destroyed, ticker: " + engine.newsTicker.text);
+		for (int i = 0; i < 6; i++) {
+			TestSite.settle();
+			if (!engine.newsTicker.text.equals(shown)) {
+				shown = engine.newsTicker.text;
+				System.out.println("ticker after destroy: " + shown);
+			}
+			Thread.sleep(500);
+		}
 		site.stop(0);
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static void walk(Intent intent) throws ClassNotFoundException {
+		for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+			if (intent.getComponent() == null) {
+				System.out.println("leaves the app: " + intent.getAction());
+				return;
+			}
+			ActivityController<? extends Activity> controller = open(intent);
+			Activity activity = controller.get();
+			// At most 50 steps of 100 ms, 5 seconds of looper time, wait for the screen to start the
+			// next one and finish, as the intro does after its 2000 ms hand-off.
+			Intent next = null;
+			for (int i = 0; i < 50 && (next == null || !activity.isFinishing()); i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				if (next == null) {
+					next = shadowOf(activity).getNextStartedActivity();
+				}
+			}
+			if (activity.isFinishing()) {
+				// A screen that finished itself is taken through the rest of its life, as the system
+				// would once the next one is up.
+				controller.pause().stop().destroy();
+				System.out.println("closed: " + activity.getClass().getSimpleName());
+			}
+			if (next == null) {
+				System.out.println("stays: " + activity.getClass().getSimpleName());
+			}
+			intent = next;
+		}
+	}
+
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		// The started class is loaded by name; asSubclass throws if it is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		System.out.println("screen: " + screen.getSimpleName());
-		return activity;
+		return controller;
 	}
 }
